The pair screens give their hosts no way to stop taps from getting through for a moment, for example while one screen is being swapped for the other. Whatever callback is handed over is live for as long as the content is on screen, so a late tap can start an action twice. Let whoever builds this content optionally supply a yes/no check, consulted each time a callback fires, that drops the callback while the answer is no. Existing construction must behave as it does today.

Both constructors take the callbacks they are given and store them untouched. The PairFlow.Feed one puts onAction, onSelect, onBack and onOpen into first to fourth next to callback and action; the IdeaPalette one stores four strings and the same callback and action pair. Nothing in between can say "not now". A host that wants to ignore input during a transition has to wrap every function itself before constructing the content, six times for the today case and twice for the outcome case, and forgetting one leaves a live path.

This class is a sensible home for the option because it is the one place where all of a screen's callbacks pass together. I add a trailing optional parameter, accepts, to both constructors: a function returning Boolean, null by default. Three small private overloads named gated, one per callback arity, either hand back the function they received or return a lambda that asks accepts first and forwards only on true.

A plain Boolean would be simpler to pass, but it would be fixed when the content is built, and the interesting moment is later, when the tap arrives. Asking a function at that point gives the current answer without building new content. It also means the check runs inside the callback and not while the content is being drawn, so this class does not tie drawing to whatever state the check reads.

I wrap at construction and not at draw time. The header comment says the stored values are cast back in the order their constructor stored them, and wrapping before storing leaves that arrangement alone: each slot still holds a function of the same arity, and the strings in the outcome case are not touched. Each wrapper is also created once per content object and stays the same instance for its lifetime. The one visible consequence is that, when a check is supplied, reading callback, action or the callback slots returns the wrapper and not the function passed in. Without a check the very same instance is stored, because the cast inside gated does not create a new object.

Take an outcome content whose action adds one to a counter starting at 0, with the action fired three times. Under the present lines the counter ends at 3 and there is no way to ask for anything else. With a check that answers true, false, true in turn, the counter ends at 2, since the middle firing is dropped and not queued. For the today case, firing onSelect with the value "a" while the check answers false reaches nobody; once it answers true, the next firing with "b" delivers "b" unchanged. With no check, all three firings count, as now.

Compatibility needs some care. The new parameter sits last and has a default, so Kotlin call sites keep compiling with their present arguments. A default alone would still change the constructor's JVM signature, so I mark both constructors with JvmOverloads, which keeps the existing signatures available as well. The check covers every callback, going back included; a host that wants back to stay live during a transition would need something finer, and I leave that out because one rule for the whole screen is easier to reason about. The header comment gains a few lines describing the option, since it documents what the constructors store.

Tests should pin down three things. Without a check, the stored callback and action are the same instances that were passed in. With a check answering false, none of the six today callbacks or the two outcome callbacks reaches its target, and the strings still come through as given. With a check whose answer flips after construction, the next firing follows the new answer and forwards its arguments in order, which matters most for onAction with its two arguments.

@@ -4,6 +4,8 @@
  * PairFlow.Feed constructor sets kind 1. Invoke treats 0 as OutcomeView and any other value as
  * TodayScreen. The fields subject and first to fourth hold strings for OutcomeView but callbacks
  * for TodayScreen, so each branch casts them back in the order its constructor stored them.
+ * Either constructor can take an accepts check. It is asked each time a callback fires, and the
+ * callback is dropped when it answers false. Without it the callbacks are stored as given.
  */
 package lorvilia.pair.ui.circle
 
@@ -12,6 +14,27 @@
 
 import lorvilia.pair.engine.PairFlow
 import lorvilia.pair.ui.plaza.TodayScreen
+
+@Suppress("UNCHECKED_CAST")
+private fun gated(accepts: (() -> Boolean)?, target: Function0<*>): () -> Unit {
+    val send = target as () -> Unit
+    if (accepts == null) return send
+    return { if (accepts()) send() }
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun gated(accepts: (() -> Boolean)?, target: Function1<*, *>): (Any?) -> Unit {
+    val send = target as (Any?) -> Unit
+    if (accepts == null) return send
+    return { value -> if (accepts()) send(value) }
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun gated(accepts: (() -> Boolean)?, target: Function2<*, *, *>): (Any?, Any?) -> Unit {
+    val send = target as (Any?, Any?) -> Unit
+    if (accepts == null) return send
+    return { left, right -> if (accepts()) send(left, right) }
+}
 
 class OutcomeOrTodayContent : (Composer, Int) -> Unit {
     val kind: Int
@@ -24,27 +47,27 @@
     val fourth: Any
     val changed: Int
 
-    constructor(feed: PairFlow.Feed, onAction: Function2<*, *, *>, callback: Function1<*, *>, action: Function0<*>, onSelect: Function1<*, *>, onBack: Function0<*>, onOpen: Function1<*, *>, changed: Int) {
+    @JvmOverloads constructor(feed: PairFlow.Feed, onAction: Function2<*, *, *>, callback: Function1<*, *>, action: Function0<*>, onSelect: Function1<*, *>, onBack: Function0<*>, onOpen: Function1<*, *>, changed: Int, accepts: (() -> Boolean)? = null) {
         kind = 1
         subject = feed
-        first = onAction
-        this.callback = callback
-        this.action = action
-        second = onSelect
-        third = onBack
-        fourth = onOpen
+        first = gated(accepts, onAction)
+        this.callback = gated(accepts, callback)
+        this.action = gated(accepts, action)
+        second = gated(accepts, onSelect)
+        third = gated(accepts, onBack)
+        fourth = gated(accepts, onOpen)
         this.changed = changed
     }
 
-    constructor(palette: IdeaPalette, title: String, body: String, hint: String, label: String, callback: Function1<*, *>, action: Function0<*>, changed: Int) {
+    @JvmOverloads constructor(palette: IdeaPalette, title: String, body: String, hint: String, label: String, callback: Function1<*, *>, action: Function0<*>, changed: Int, accepts: (() -> Boolean)? = null) {
         kind = 0
         subject = palette
         first = title
         second = body
         third = hint
         fourth = label
-        this.callback = callback
-        this.action = action
+        this.callback = gated(accepts, callback)
+        this.action = gated(accepts, action)
         this.changed = changed
     }
 
